The section definition holds values that are settled once at construction, but the code does not say so. None of its instance fields is marked as fixed, and a definition built from code leaves most of them null purely by omission. The two localized text getters repeat the same steps, each starting from a null placeholder that may or may not be overwritten. Make it plain that a definition never changes after it is built, and state the localized text fallback rule once. Returned values, accessors and the serialized form must stay as they are.

The awkwardness here is one habit in two forms: something starts out as null, and the reader has to work out whether it is ever given a real value. At class level it is the nine instance fields, all private but none final. At method level it is the local variables section and subtext, each set to null, perhaps overwritten inside an if, and then tested for null on return. Neither is a bug, but both make a simple value holder look more changeable than it should.

The constructor that takes a section name and a controller type shows the cost most clearly. It assigns two fields and leaves the other seven to Java's default. Only the Javadoc above it says that this is deliberate, and "stays null" even hints that something might fill them in later. If a field is added tomorrow, nothing forces the author to decide what a definition built from code should hold for it.

Making the nine fields final settles that. The compiler then insists that every constructor assigns each field exactly once, so the omission has to become a statement. I therefore write the seven nulls out in the code-built constructor and change its comment to say the fields are null. The constructor that reads JSON must meet the same rule; it probably already assigns everything, and the compiler will refuse the class if it does not, or if any other method writes to a field.

I consider having one constructor delegate to another that takes all nine values, but reject it. Eight of those parameters would be strings in a row, which is easy to get wrong at the call and harder to read than named assignments. Giving the fields a null initializer at their declaration is no option either, since a final field initialized there cannot be assigned in a constructor. Seven plain lines are a little repetitive, but each says exactly what it means.

The class is Serializable, so I need to be sure that final does not disturb stored instances. The serialVersionUID is declared explicitly, so it is not recomputed from the class's shape, and the field names and types stay the same. Default deserialization can restore final instance fields without running a constructor of this class. The stream layout is therefore unchanged, and a definition written before the change should still read back with the same values.

For the text getters, the rule in both bodies is identical: if the resource key is not blank, look it up; if the lookup gives something non-null, use it; otherwise use the raw text. I move that rule into one private static method that takes the key and the fallback. It returns as soon as it has a localized string and reaches the fallback in every other case, so no placeholder is needed. Each public getter becomes a single line naming its two inputs.

An example shows that results hold. Take a name of "Cameras" with a nameResource of "menu_cameras" that resolves to "My Cameras". Today section begins as null, becomes "My Cameras", and is returned by the conditional. With the helper, localized is "My Cameras", it is not null, and it is returned. If the same key resolves to null, today the conditional picks getName(), which is "Cameras"; in the helper the inner check fails and fallback, also "Cameras", is returned.

The edges deserve the same care. A definition built from code has a null nameResource, and that null is passed to TextHelper.isNotBlank today just as it will be afterwards, so whatever that method does with null carries over. A lookup that yields an empty string is still returned as is, because the test is for null and not for blank. The fallback getter is now evaluated even when it is not needed, and the key getter is called once where it could be called twice; both are presumably plain field reads, so no caller should notice.

Callers rely on the accessors alone. AccountActivity takes its row title from getLocalizedName, and AlertTabFactory does its own check on getNameResource before falling back to getName. All of those keep their signatures and results. I leave that separate lookup in the factory alone, since this work concerns how the definition expresses itself and not how others consume it.

A test should pin the fallback order for both getters: a key that resolves, a key that resolves to null, and a blank key, with the subtitle cases using getSubTextResource and getSubText so that a mix-up of the two arguments would show. It should also build a definition from a name and a controller type and check that the other seven accessors return null. A serialization round trip comparing every accessor before and after would cover the final fields.

@@ -12,30 +12,37 @@
 public class AlertActivityDef implements Serializable {
 	private static final long serialVersionUID = 8683597478735639901L;
 	//Alert controller type Id
-	private AlertControllerType controllerType;
+	private final AlertControllerType controllerType;
 	//the name of the data section
-	private String name;
+	private final String name;
 	//the name of the icon that will be used for this section
-	private String icon;
+	private final String icon;
 	//hex CSS color string for the icon background
-	private String iconBackgroundColor;
+	private final String iconBackgroundColor;
 	//localizer string key for the section name
-	private String nameResource;
+	private final String nameResource;
 	//the name of the class that will be loaded for this activity 
-	private String className;
+	private final String className;
 	//the default description of the section (will be used unless overriden by a localizer string)
-	private String subText;
+	private final String subText;
 	//the description localizer string 
-	private String subTextResource;
+	private final String subTextResource;
 	//the url for this view
-	private String url;
+	private final String url;
 	
 	/**
-	 * Builds a definition from code. Every field other than name and controllerType stays null.
+	 * Builds a definition from code. Every field other than name and controllerType is null.
 	 */
 	AlertActivityDef(String sectionName, AlertControllerType controllerType) {
 		this.name = sectionName;
 		this.controllerType = controllerType;
+		this.icon = null;
+		this.iconBackgroundColor = null;
+		this.nameResource = null;
+		this.className = null;
+		this.subText = null;
+		this.subTextResource = null;
+		this.url = null;
 	}
 	
 	/**
@@ -95,11 +102,7 @@
 	 * non-null text, and otherwise falls back to the raw name.
 	 */
 	public String getLocalizedName() {
-		String section = null;
-		if (TextHelper.isNotBlank(getNameResource())) {
-			section = TextHelper.getStringResourceByName(getNameResource());
-		}
-		return section != null ? section : getName();
+		return localizedOrFallback(getNameResource(), getName());
 	}
 	
 	/**
@@ -107,11 +110,21 @@
 	 * subText.
 	 */
 	public String getLocalizedSubText() {
-		String subtext = null;
-		if (TextHelper.isNotBlank(getSubTextResource())) {
-			subtext = TextHelper.getStringResourceByName(getSubTextResource());
+		return localizedOrFallback(getSubTextResource(), getSubText());
+	}
+
+	/**
+	 * Returns the localizer string named by resourceKey, or fallback when the key is blank or
+	 * resolves to null.
+	 */
+	private static String localizedOrFallback(String resourceKey, String fallback) {
+		if (TextHelper.isNotBlank(resourceKey)) {
+			String localized = TextHelper.getStringResourceByName(resourceKey);
+			if (localized != null) {
+				return localized;
+			}
 		}
-		return subtext != null ? subtext : getSubText();
+		return fallback;
 	}
 
 }
